A girth history card gives every girth its own entry, and any girth that has no value still takes up a place showing "--". For someone who only measures one or two spots, the few real numbers are scattered among placeholders in a sideways-scrolling list.

We want screens to be able to ask for cards that list only the girths with a value, either when the card is created or later while it is on screen. A record with no values at all must not turn into a blank card. Screens that do not ask for this must look exactly as they do today.

The rows for a girth record come from buildGirthRows, which returns a list of label and value pairs. According to its comment there are 19 readings: indices 0 to 12 are fixed girths and 13 to 18 are custom slots. A zero reading yields "--", the string held in remarkText. That placeholder also stands in when a custom name no longer matches the record. The finished list is returned as it is, so a row without a value takes the same space as a row with one, and the caller has no way to ask for anything else.

Take a record where index 0 is 35.5, the unit is "cm", every other reading is zero and the user has no custom names. Today the result has 13 rows: one reads "35.5cm" and twelve read "--". With the new option on, the result is the single "35.5cm" row. With the option off, it is still the same 13 rows, because the function then returns the same list object it returns now.

The option belongs on the item itself, as a constructor parameter called hideEmptyGirths, next to isNoSelect and the other mode flags. I put it last and default it to false. One existing caller passes its first four arguments by position, and another names isSelectMode and userId and then calls buildGirthRows with a record and a context. Both keep compiling and get the same rows. An extra parameter on buildGirthRows would serve the second kind of caller, but not a card that builds its own rows while binding, so a property that both paths read is the better place.

Default off is also the right product choice. When several cards are compared side by side, a reader probably relies on the same girth being in the same column on each card. Once empty rows are left out, the columns depend on what each record contains, so only a screen that does not need that alignment should turn the option on.

I filter the finished list instead of skipping rows while they are built. The placeholder is produced for more than one reason, a zero reading or a stale custom name, and checks at each of those points could drift apart. Comparing the second half of each pair with remarkText covers both reasons with one rule: what would have been shown as "--" is left out. A real value does not collide with that string, since a non-zero reading is formatted as a number, with the unit added except at index 12. Filtering also keeps the remaining rows in their present order.

The renamed custom entry deserves a moment. The record may hold a number that was saved under an older name, yet the row for the current name shows "--". With the option on, that row disappears. I think this is correct, because the card has no value to offer under the current name, and showing the old number under a new label would be misleading.

The awkward case is a record where nothing was measured. A plain filter would give an empty list, and the card would have a blank strip with no hint of what it is. So when no row survives the filter, I return the full list unchanged. For an all-zero record without custom names that means 13 "--" rows whether the option is on or off, which tells the user that the record really is empty.

A screen may also want to offer this as a switch, much as setEditMode changes a card in place. I therefore add setHideEmptyGirths, which stores the new choice and rebuilds the girth rows from the bound record. Because data is a lateinit property, reading it before the first bind would throw, so the function checks isInitialized and returns after storing the flag; the next bind should then pick the flag up through buildGirthRows. A call with the value already in force does nothing, which avoids a needless refresh of the list. If the bound record is not an OnGirthModel, the safe cast gives null and no rows are touched.

The comments need to follow. The class comment should explain the new flag and warn about columns, the comment on remarkText should say that its rows can be left out, and the comment on buildGirthRows should state both the filter and the fallback. Otherwise a reader would expect a fixed number of rows in every case.

Tests should pin down four things on buildGirthRows: the default result is unchanged for a partly filled record, the option leaves only rows with a value and keeps their order, an all-zero record still yields every row, and a renamed custom entry is left out once another value exists. For the setter, I would check that calling it before a bind does not throw, and that calling it on a bound girth card changes the rows in both directions. These tests probably need a context for the labels and a signed-in user for the custom names.

@@ -83,7 +83,9 @@
  * isSelectMode turns the card into a picker for a comparison record. isBaby hides the selection
  * and delete icons and uses the full calendar date. isHistoryView makes the inner list show girth
  * rows. isNoSelect keeps the plain measurement layout even for a baby user. isEditing starts edit
- * mode and can later be changed through setEditMode.
+ * mode and can later be changed through setEditMode. hideEmptyGirths leaves girths without a value
+ * out of the rows and can later be changed through setHideEmptyGirths; keep it off where cards are
+ * compared column by column, because the remaining rows then differ from record to record.
  */
 class MeasureHistoryItem(
     val tintColor: Int,
@@ -92,7 +94,8 @@
     private val userId: Long,
     private var isEditing: Boolean = false,
     private val isHistoryView: Boolean = false,
-    val isNoSelect: Boolean = false
+    val isNoSelect: Boolean = false,
+    private var hideEmptyGirths: Boolean = false
 ) : AdapterItem<HistoryItem>() {
     /**
      * These views are assigned only inside createView, and data only in bindData; reading any of
@@ -126,7 +129,7 @@
 
     /**
      * Placeholder shown for girth values that are zero, or whose custom name no longer matches the
-     * record.
+     * record. Rows holding it are the ones hideEmptyGirths leaves out.
      */
     val remarkText: String = "--"
     private val userRepository = DeviceInfoRepository()
@@ -480,6 +483,26 @@
     }
 
     /**
+     * Switches between all girth rows and only those with a value. A bound girth record gets its
+     * rows rebuilt at once; before the first bindData the choice is only stored. Other record
+     * types are not affected.
+     */
+    fun setHideEmptyGirths(hide: Boolean) {
+        if (hideEmptyGirths == hide) {
+            return
+        }
+        hideEmptyGirths = hide
+        // data is lateinit, so it must not be read on a card that was never bound
+        if (!::data.isInitialized) {
+            return
+        }
+        val girth = data as? OnGirthModel
+        if (girth != null) {
+            girthAdapter.setData(buildGirthRows(girth))
+        }
+    }
+
+    /**
      * Has effect only in select mode. The comparison timestamp is read from preferences under a
      * key per current user, with 0 as the default. currentUser!! throws if no user is signed in.
      * The new holder only affects icons on the next bindData.
@@ -545,6 +568,9 @@
      * custom slots. A zero reading yields "--". Index 12 is formatted to 2 decimals with no unit.
      * Any other index is the float string plus the unit; for example, 35.5 with unit "cm" becomes
      * "35.5cm".
+     *
+     * With hideEmptyGirths set, rows that would read "--" are left out, unless that would leave no
+     * row at all; the order of the remaining rows does not change.
      */
     internal fun buildGirthRows(girth: OnGirthModel, context: Context = this.context): ArrayList<Pair<String, String>> {
         val result = ArrayList<Pair<String, String>>()
@@ -597,7 +623,16 @@
             }
         }
 
-        return result
+        return if (hideEmptyGirths) dropEmptyRows(result) else result
+    }
+
+    /**
+     * Keeps only the rows that show a value. A record without any value keeps all its placeholder
+     * rows, so the card never ends up with a blank list.
+     */
+    private fun dropEmptyRows(rows: ArrayList<Pair<String, String>>): ArrayList<Pair<String, String>> {
+        val measured = rows.filterTo(ArrayList<Pair<String, String>>()) { it.second != remarkText }
+        return if (measured.isEmpty()) rows else measured
     }
 
     /**
